When the terms or privacy screen is recreated, for example on rotation or when the app comes back after the system killed it, it always reloads the top-level page. Any link the user followed is lost, along with the in-page history that back is meant to step through. The screen should come back on the page the user was reading, with its history intact. It should load the chosen page fresh only on a genuine first start.

At the end of onCreate the overlay is made visible and loadTermsPage is called every time, whatever savedInstanceState holds. loadTermsPage always loads serverUrl plus either privacyPageFile or termsPageFile, depending on the privacy extra. Nothing saves the WebView's own state when the activity goes away. A configuration change therefore throws away the back/forward list that onBackPressed relies on. ProgressWebViewClient deliberately keeps followed links inside this WebView, and onBackPressed only leaves the screen when canGoBack is false. So losing that list means a rotated screen jumps back to the start page, and back then exits instead of returning to the previous page.

The WebView already offers the pieces needed. saveState writes its history into a Bundle, and restoreState rebuilds it and reloads the current entry. I will override onSaveInstanceState to call webView.saveState after the superclass call. In onCreate, loadTermsPage then becomes the fallback: it runs when there is no saved bundle, or when restoreState returns null because the bundle holds no usable WebView state. I prefer this to declaring configChanges in the manifest. That would only cover rotation, not process death, and it would also mean handling layout changes by hand. Storing just the current URL in the bundle would be another option, but it keeps the page and still drops the history that back navigation depends on.

The progress overlay still has to behave. The overlay line and its comment stay right before the branch. A restored WebView reloads its current entry, so onPageFinished should still fire and hide the overlay; this probably holds on all supported WebView versions, but it is worth confirming on a device. loadTermsPage also calls requestFocus. The restore branch calls requestFocus itself so the restored page gets focus the same way a freshly loaded one does. The privacy extra is still read from the intent before any of this, so the title is unaffected. A restored session simply shows whatever page was current, even if it is no longer the terms or privacy file itself.

Two examples. A user opens the terms page, follows a link to a second page, and rotates. Today the activity rebuilds, loads serverUrl plus termsPageFile, canGoBack is false, and the next back closes the screen. With the change, the second page comes back, canGoBack is true, and back returns to the terms page. A first launch from TermsAcceptActivity or SettingActivity passes a null savedInstanceState and still goes straight to loadTermsPage, exactly as now.

A test should recreate the activity after navigating to a second URL and check two things: the WebView's current URL is that second URL, and onBackPressed moves back within the WebView rather than finishing. A second case should confirm that a fresh launch with the privacy extra still loads the privacy page. The existing back-press check in TermsAcceptActivityTest should keep passing unchanged.

@@ -65,6 +65,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and current page so a recreated screen (rotation, process
+        // restore) returns to where the user was and back still steps through the history.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_termsactivity);
@@ -87,7 +95,13 @@
 
         // The overlay is shown before loading; ProgressWebViewClient hides it in onPageFinished.
         findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
-        loadTermsPage();
+        // A recreated screen picks up the saved WebView history; a first start, or a state that
+        // cannot be restored, loads the chosen page fresh.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            webView.requestFocus();
+        } else {
+            loadTermsPage();
+        }
     }
 
     @Override
